The class-load block that builds the ticket toolbar wrappers is harder to check than it should be. Every constant first goes into a local used exactly once, with odd names such as new_TICKET and assign_TO_ME, so matching a wrapper to its constant and key means reading two statements. The comment on the second set of names is also misleading: it sits on just one of those fields and says a misplaced field would stay null, which is not what Java does with this code. Make each pairing readable at a glance and the ordering note correct, with every wrapper, key and public name unchanged.

The static block does one small job eleven times: take a constant, pair it with an integer key and false, and store the resulting d_2 in a static final field. Today each of those takes two statements. The first copies the constant into a final local, the second passes that local to the constructor. No local is read a second time, so the copies carry no information, and names like clear_SELECTION and not_A_TICKET mix two naming styles in a way that draws the eye for no reason.

The cost shows up when someone checks or extends the block. The useful fact is the triple of field, key and constant, and it is split across two lines, with a lowercase variant of the constant's name as the link. A wrong pairing would compile quietly, since ten of the eleven constants share the type ToolbarAction. Passing the constant straight to the constructor puts the whole triple in one statement, so a mismatch between, say, mergeAction and its constant would be visible on the line itself.

Taking newTicketAction as an example, the present lines put ToolbarAction.NEW_TICKET into new_TICKET and then call the constructor with 1503946194, that local and false. The new line calls it with 1503946194, ToolbarAction.NEW_TICKET and false, so the arguments are identical. The one odd case, toolbarAction, behaves the same way: it receives -998489905, TicketLambda.CANCEL_BUTTON and false before and after. The locals are declared with the very types that own the constants, so I expect the same constructor to be chosen; compiling against d_2 settles that.

I considered giving each field its initializer at its declaration and dropping the block altogether. That is workable, but it rewrites the field list as well and moves the remark about EMPTY for little extra clarity. A small helper taking a key and a constant would only hide the constructor call, and it would need a second form for TicketLambda. Keeping the block, in its present order, and removing the detour is the smaller step that fixes the actual awkwardness.

The ordering comment needs more than a touch-up. It says the second set of fields would stay null if they were placed above the block. The wrappers are blank finals assigned inside the block, and Java requires such a field to be definitely assigned before its simple name is read. An initializer like markAction = mergeAction placed above the block is therefore a compile error, not a silent null. Only a read qualified through the class name would slip past that check and yield null. The remark is also a doc comment on addExceptionAction alone, although it concerns all five fields. I fold a corrected version into the plain comment above markAction, which already introduces the whole group.

One subtle effect deserves a thought. With the local, ToolbarAction is touched before the first d_2 is created; with the constant inside the constructor call, Java starts creating the d_2 first and then evaluates the argument. So if neither class is initialized yet, their static initialization happens in the opposite order. That matters only if one of them reads the other while it is initializing, which is probably not the case, but it is worth a quick check. The order in which the eleven wrappers are built does not move.

Callers should notice nothing. The ticket panels read markAction, addExceptionAction and itemSheetTitle, and the billing screen reads the two icon button names; all of these remain public d_2 fields holding the same instances as mergeAction, notATicketAction, emptyAction, searchAction and newTicketAction. If a test is wanted, it should pin exactly that: each of the five second names is the same reference as its wrapper, and none of the wrappers is null after the class loads. The key and constant pairings are best confirmed by comparing the statements one for one, since this is a pure rewrite of them.

@@ -24,40 +24,26 @@
     public static final d_2 toolbarAction;
 
     static {
-        final ToolbarAction search = ToolbarAction.SEARCH;
-        searchAction = new d_2(-1325781719, search, false);
-        final ToolbarAction new_TICKET = ToolbarAction.NEW_TICKET;
-        newTicketAction = new d_2(1503946194, new_TICKET, false);
-        final ToolbarAction clear_SELECTION = ToolbarAction.CLEAR_SELECTION;
-        clearSelectionAction = new d_2(-1790732973, clear_SELECTION, false);
-        final ToolbarAction assign_TO_ME = ToolbarAction.ASSIGN_TO_ME;
-        assignToMeAction = new d_2(-1060438677, assign_TO_ME, false);
-        final ToolbarAction new_NOTE = ToolbarAction.NEW_NOTE;
-        newNoteAction = new d_2(1411119010, new_NOTE, false);
-        final ToolbarAction merge = ToolbarAction.MERGE;
-        mergeAction = new d_2(-335898781, merge, false);
-        final ToolbarAction not_A_TICKET = ToolbarAction.NOT_A_TICKET;
-        notATicketAction = new d_2(-2082916572, not_A_TICKET, false);
-        final ToolbarAction complete = ToolbarAction.COMPLETE;
-        completeAction = new d_2(465032933, complete, false);
-        final ToolbarAction open_COMPANY = ToolbarAction.OPEN_COMPANY;
-        openCompanyAction = new d_2(370830278, open_COMPANY, false);
+        searchAction = new d_2(-1325781719, ToolbarAction.SEARCH, false);
+        newTicketAction = new d_2(1503946194, ToolbarAction.NEW_TICKET, false);
+        clearSelectionAction = new d_2(-1790732973, ToolbarAction.CLEAR_SELECTION, false);
+        assignToMeAction = new d_2(-1060438677, ToolbarAction.ASSIGN_TO_ME, false);
+        newNoteAction = new d_2(1411119010, ToolbarAction.NEW_NOTE, false);
+        mergeAction = new d_2(-335898781, ToolbarAction.MERGE, false);
+        notATicketAction = new d_2(-2082916572, ToolbarAction.NOT_A_TICKET, false);
+        completeAction = new d_2(465032933, ToolbarAction.COMPLETE, false);
+        openCompanyAction = new d_2(370830278, ToolbarAction.OPEN_COMPANY, false);
         // EMPTY is index 2 of ToolbarAction, whose case emits nothing, so emptyAction draws no
         // content.
-        final ToolbarAction empty = ToolbarAction.EMPTY;
-        emptyAction = new d_2(-14017554, empty, false);
-        final TicketLambda cancel_BUTTON = TicketLambda.CANCEL_BUTTON;
-        toolbarAction = new d_2(-998489905, cancel_BUTTON, false);
+        emptyAction = new d_2(-14017554, ToolbarAction.EMPTY, false);
+        toolbarAction = new d_2(-998489905, TicketLambda.CANCEL_BUTTON, false);
     }
 
     // The same wrappers under the names the ticket panels and the billing screen read: merge,
-    // not a ticket, the sheet's empty title, and the search and new ticket icons.
+    // not a ticket, the sheet's empty title, and the search and new ticket icons. They stay below
+    // the static block: the compiler rejects a read by simple name of a wrapper that the block
+    // has not assigned yet.
     public static final d_2 markAction = mergeAction;
-    /**
-     * The alias fields come after the static block, and Java runs static initializers in text
-     * order, so they copy the wrappers that are already built. If they were placed above the block
-     * they would stay null.
-     */
     public static final d_2 addExceptionAction = notATicketAction;
     public static final d_2 itemSheetTitle = emptyAction;
     public static final d_2 firstIconButtonContent = searchAction;
